Moving the selection with setPosition currently redraws the whole list. Picking another price or order type binds every visible row's text again, although only the highlight has moved.

Please make a selection change refresh the highlight alone and leave the rest of each row as it is. Exactly one row, or none, must look selected afterwards, including when rows were inserted or removed earlier. The look of selected and unselected rows stays the same. Callers should know that setPosition will no longer pick up unannounced changes to the list data; those need their own notification.

setPosition stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind each visible one again from scratch. For a tap on a price that is far more than happened: the items are the same, their order is the same, and only the highlight belongs somewhere else.

The present comment defends the full refresh by saying that the old and the new selected rows must both rebind. That is a fair reason to tell more than one row, but not a reason to declare the whole data set changed. The deeper cause is in convert: the item_price and item_order_type branches set the text and draw the highlight in one go, so there is no way to ask for the highlight alone. Separating those two jobs is the real work here.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and BaseQuickAdapter passes payloads on to a three-argument convert that a subclass can override. I mark selection moves with a private constant, SELECTION_CHANGED, and the payload version of convert reacts to that marker by calling bindSelection. The ordinary convert calls the same bindSelection after setting the text, so a full bind and a partial one cannot drift apart in what selected means.

The obvious narrower choice is to notify just two positions, the previous one and the new one, as the present comment suggests. I decide against it because position is a plain number that does not follow its item. Suppose row 1 is highlighted and a row is inserted at the top with an insert notification. The painted view slides down to row 2 without being bound again, while the stored position is still 1. If the user then picks row 0, notifying rows 1 and 0 would leave row 2 painted, and two rows would look selected. Today's full redraw cleans that up, and I don't want to lose it.

So I notify the whole range from 0 to getItemCount(), with the payload attached. Views on screen get their highlight settled against the current position, and their text is not touched. Rows off screen cost nothing now, because they go through the ordinary convert when they scroll in. Using the range also removes special cases: a position of -1 is never passed to a notification, it simply matches no row, and an empty list gives a range of zero rows.

Take an item_price list of "50", "100", "200" and "500" with position 1, and a call to setPosition(3). Under the present lines all four rows, if visible, go through convert: each gets its text set again, for example "100 元", and then its background and colour. Under the new lines no text is set. Row 1 goes back to bg_charge_normal with text_deep_color, row 3 gets bg_charge_selected with white, and rows 0 and 2 are given the normal look they already have. What the user sees at the end is the same in both cases.

The two highlight branches have the same shape and differ only in view id, the two backgrounds and the unselected colour; white is the selected colour in both. I therefore fold the drawing into one small method, paintChoice, that takes those values. It always sets both background and text colour, which matters as much as before, since a recycled view could otherwise keep another row's selected look. Working on a TextView is enough for the order type button too, because Button extends TextView, so the Button import has no remaining use and goes.

The comparison itself stays as it is: position against helper.getAdapterPosition(). The meaning of the number that callers pass is therefore unchanged. If a list has header views, they probably count towards that number, as they do today. The library's own handling of headers and of an empty view on a payload bind should be checked against the version in use; I expect it to keep such rows away from convert.

One behaviour does change for callers. Because notifyDataSetChanged refreshes everything, code that alters the backing list silently and then calls setPosition gets its new data drawn by accident today. With a range change that is no longer so, and a silent change in the number of rows would even leave RecyclerView with a count it was never told about. Callers that use the adapter's own data methods are probably fine, but those in the price and order type screens are worth a look.

The layouts without a highlight need nothing from a selection move. FillReceiptInfoActivity, for instance, builds the adapter with pop_list_item and String items. If setPosition is called on such an instance, bindSelection matches neither layout and leaves the row alone, whereas today every row would be bound again for no visible gain. The driver power branch likewise keeps its text binding as it stands.

A test should attach an item_price adapter to a RecyclerView, lay it out, move the selection from 1 to 3 and check that only row 3 has the selected look and that the text views were not given new text. A second should go back to -1 and find no row highlighted. The third is the insertion case: highlight row 1, insert at the top with a notification, select row 0, and require row 0 to be the only painted one. That last case is the one that pins down why the whole range is notified. The same moves are worth running for item_order_type, since its view id and drawables are passed separately.

@@ -2,12 +2,11 @@
  * One generic list adapter serves several layouts, and the layout id passed in at construction
  * decides how convert binds each row. Depending on the layout, items are cast to String or checked
  * against a bean type. Two layouts draw a single-choice highlight from the selected position.
- * setPosition stores that position and then forces a full redraw.
+ * setPosition stores that position and then repaints only the highlight, not the row contents.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.adapter;
 
 import android.content.Context;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +32,11 @@
      */
     private int position = -1;
 
+    /**
+     * Change payload telling a row that only its highlight may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public NormalAdapter(Context context, int layoutResId, List<T> data) {
         super(layoutResId, data);
         this.layoutId = layoutResId;
@@ -45,9 +49,9 @@
 
     public void setPosition(int position) {
         this.position = position;
-        // A full refresh is needed because both the old and the new selected rows must rebind;
-        // moving from 1 to 3 repaints rows 1 and 3.
-        notifyDataSetChanged();
+        // Every row is told, not just the old and the new one: after an insert or a removal the
+        // painted row may have moved away from the old position. The payload spares the text.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -65,27 +69,11 @@
         } else if (layoutId == R.layout.item_history) {
             helper.setText(R.id.tv_name, (String) item);
         } else if (layoutId == R.layout.item_price) {
-            TextView btnCharge = helper.getView(R.id.tv_price);
-            btnCharge.setText((String) item + " 元");
-            // Both branches set the background and the text colour, so a recycled view never keeps
-            // another row's selected look.
-            if (position == helper.getAdapterPosition()) {
-                btnCharge.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.bg_charge_selected));
-                btnCharge.setTextColor(ArmsUtils.getColor(context, R.color.white));
-            } else {
-                btnCharge.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.bg_charge_normal));
-                btnCharge.setTextColor(ArmsUtils.getColor(context, R.color.text_deep_color));
-            }
+            helper.setText(R.id.tv_price, (String) item + " 元");
+            bindSelection(helper);
         } else if (layoutId == R.layout.item_order_type) {
-            Button btnOrderType = helper.getView(R.id.btn_order_type);
             helper.setText(R.id.btn_order_type, (String) item);
-            if (position == helper.getAdapterPosition()) {
-                btnOrderType.setBackground(ArmsUtils.getDrawablebyResource(context, R.drawable.shape_brown_btn));
-                btnOrderType.setTextColor(ArmsUtils.getColor(context, R.color.white));
-            } else {
-                btnOrderType.setBackground(ArmsUtils.getDrawablebyResource(context, R.drawable.shape_gray_stroke5));
-                btnOrderType.setTextColor(ArmsUtils.getColor(context, R.color.text_light_color));
-            }
+            bindSelection(helper);
         } else if (layoutId == R.layout.item_driver_power) {
             if (item instanceof MonthPowerBean) {
                 MonthPowerBean bean = (MonthPowerBean) item;
@@ -95,4 +83,35 @@
             }
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, T item, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper);
+        }
+    }
+
+    /**
+     * Draws the single-choice highlight; rows of layouts without one are left alone.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        if (layoutId == R.layout.item_price) {
+            paintChoice(helper, R.id.tv_price, R.mipmap.bg_charge_selected,
+                    R.mipmap.bg_charge_normal, R.color.text_deep_color);
+        } else if (layoutId == R.layout.item_order_type) {
+            paintChoice(helper, R.id.btn_order_type, R.drawable.shape_brown_btn,
+                    R.drawable.shape_gray_stroke5, R.color.text_light_color);
+        }
+    }
+
+    private void paintChoice(BaseViewHolder helper, int viewId, int selectedBackground,
+                             int normalBackground, int normalTextColor) {
+        TextView view = helper.getView(viewId);
+        boolean selected = position == helper.getAdapterPosition();
+        // The background and the text colour are always both set, so a recycled view never keeps
+        // another row's selected look.
+        view.setBackground(ArmsUtils.getDrawablebyResource(context,
+                selected ? selectedBackground : normalBackground));
+        view.setTextColor(ArmsUtils.getColor(context, selected ? R.color.white : normalTextColor));
+    }
 }
